Using the dark suit upgrade without a full Varia suit on fails silently. The item returns PASS and nothing tells the player why. The requirement appears only in the tooltip, so a player wearing three Varia pieces and some other helmet just sees nothing happen.

When the check fails, the player should get one chat message, in the same localized wording and colours the tooltip uses, saying the Varia suit is required.

The four near-identical swap blocks should also become one slot-driven conversion, so the check and the swap cannot drift apart.

A successful upgrade must behave exactly as it does today.

Right now func_77659_a reads the FEET, LEGS, CHEST and HEAD slots into four locals and tests them in one long condition. If the test fails, the method returns an ActionResult carrying PASS and the unchanged stack. If it passes, four copies of the same three-line pattern run. Each copy creates a dark piece from MC3Items, copies func_77978_p from the old stack with func_77982_d, and writes the piece back with func_184201_a. After the four swaps the method sets "inventory.suits.dark" in MC3DataPlayer, decrements field_77994_a and returns SUCCESS.

The gap is the failure branch. Nothing at all happens there. The requirement exists for the player only as the last two tooltip lines, "lore.mc3.requires" in gold and "lore.mc3.suit.varia" in yellow. Take a player wearing Varia boots, leggings and chestplate with no helmet. Today that player gets PASS, no arm swing and no explanation, which looks like a broken item.

The fix is to tell the player in chat, and I want to reuse those same two translation keys rather than invent new ones. New keys would need lang entries that this class cannot supply, so a missing entry would show up as a raw key. The existing keys are already translated for the tooltip. The message should read the way the tooltip does, probably something like the requires label followed by the Varia suit name. I build it from two TextComponentTranslation parts. Translation happens on the receiving client, which matters because I18n is client-only and must not be touched on a dedicated server. I colour the parts GOLD and YELLOW through func_150256_b().func_150238_a so they match the tooltip. I join them with func_150258_a(" ") and func_150257_a, and send the result with func_145747_a.

The message must go out only from the server, guarded by !world.field_72995_K. The use method runs on both sides. If both sent it, the player would see the line twice: once printed locally on the client and once from the server's packet. The swap itself keeps running on both sides exactly as it does today. I am deliberately not changing which side converts the armor or consumes the stack. That would be a separate question about syncing MC3DataPlayer, which is probably handled elsewhere. The task asks for success to behave as before.

The second half is the duplicated swap. The slot and the target item are the only things that differ between the four blocks. A fixed order of slots plus a mapping from slot to dark piece expresses both the check and the conversion.

I keep the slot order FEET, LEGS, CHEST, HEAD in a static array. I resolve the target item through a small static switch method instead of a static array of items. The MC3Items fields are probably assigned during item registration, possibly after this class is loaded. An array of items built at class init could therefore capture nulls, while a switch reads the fields at call time. The fields are probably declared as Item or an Item subclass, since they are passed to new ItemStack today, so returning Item from the switch is safe. The switch's default covers HEAD, because the only slots ever passed are the four in the array.

The check loop reads each slot into an array of worn stacks. It tests null before func_77973_b, as the current condition does, so an empty slot still fails cleanly. It returns at the first slot that fails. This changes nothing observable. The old code read all four slots before testing, but reading has no side effects, and in both versions nothing is changed unless all four pass.

Only after the loop completes does a second loop swap the pieces. The old comment's point still holds: each new piece copies its tag from the stack saved in the worn array, not from the slot, so writing FEET first cannot affect the later slots. I keep that comment, reworded for the array.

Concrete cases follow. With Varia boots, leggings, chestplate and a non-Varia helmet, both versions return PASS with the armor and stack untouched. The new version also sends the server's single chat message. With a full Varia set and the upgrade stack at size 1, both versions put darkSuitBoots, darkSuitLeggings, darkSuitChestplate and darkSuitHelmet in the four slots and carry over each old tag. Both set the dark entry, leave field_77994_a at 0 and return SUCCESS. A completely empty armor set fails at FEET and gets the same message.

Two comments need mending. The class header describes a failed check as changing nothing and yielding PASS, so it should also mention the server-side chat notice. The method javadoc should say the same. The tooltip method and the constructor stay as they are, and the registration in MC3Items calls only the no-argument constructor, which does not change.

A test should pin down four things. A full Varia set produces four dark pieces with their tags carried over, one item consumed and SUCCESS. Any single non-Varia or empty slot leaves all four slots and the stack size unchanged and returns PASS. On failure the server sends exactly one message and the client sends none. The message uses the "lore.mc3.requires" and "lore.mc3.suit.varia" keys.

@@ -4,7 +4,9 @@
  * the check passes it swaps every slot, passing each old piece's func_77978_p value into the new
  * piece with func_77982_d. A successful swap sets the "inventory.suits.dark" entry in
  * MC3DataPlayer and decrements field_77994_a on the used stack; any failed check changes nothing
- * and yields PASS. func_77624_a supplies the localized tooltip.
+ * and yields PASS, and on the server it also tells the player in chat that the Varia suit is
+ * required, using the same translation keys as the tooltip. func_77624_a supplies the localized
+ * tooltip.
  */
 package cylatec.items;
 
@@ -23,11 +25,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class DarkSuitUpgrade extends Item
 {
+    /** Armor slots converted by this upgrade, in the order they are checked and replaced. */
+    private static final EntityEquipmentSlot[] SUIT_SLOTS = {
+        EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD
+    };
 
     public DarkSuitUpgrade()
     {
@@ -37,46 +44,78 @@
 
     /**
      * Called when the player triggers the item use key. Attempts to upgrade
-     * Varia suit to Dark Suit.
+     * Varia suit to Dark Suit. If the Varia suit is not fully worn, nothing changes and the
+     * server tells the player what is required.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand)
     {
-        EnumActionResult res = EnumActionResult.PASS;
-        ItemStack feet = player.func_184582_a(EntityEquipmentSlot.FEET);
-        ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-        ItemStack head = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Null checks run before func_77973_b, so an empty slot fails cleanly. All four pieces
-        // must be VariaSuit, so for example Varia boots, legs and chest with any other helmet
-        // returns PASS and leaves the armor as it was.
-        if (feet != null && legs != null && chest != null && head != null
-                && feet.func_77973_b() instanceof VariaSuit && legs.func_77973_b() instanceof VariaSuit && chest.func_77973_b() instanceof VariaSuit && head.func_77973_b() instanceof VariaSuit)
+        ItemStack[] worn = new ItemStack[SUIT_SLOTS.length];
+        for (int i = 0; i < SUIT_SLOTS.length; i++)
         {
-            // Each new piece takes data from the old stack held in the local variable, not from
-            // the slot, so overwriting FEET first cannot affect LEGS, CHEST or HEAD.
-            ItemStack piece = new ItemStack(MC3Items.darkSuitBoots);
-            piece.func_77982_d(feet.func_77978_p());
-            player.func_184201_a(EntityEquipmentSlot.FEET, piece);
-            piece = new ItemStack(MC3Items.darkSuitLeggings);
-            piece.func_77982_d(legs.func_77978_p());
-            player.func_184201_a(EntityEquipmentSlot.LEGS, piece);
-            piece = new ItemStack(MC3Items.darkSuitChestplate);
-            piece.func_77982_d(chest.func_77978_p());
-            player.func_184201_a(EntityEquipmentSlot.CHEST, piece);
-            piece = new ItemStack(MC3Items.darkSuitHelmet);
-            piece.func_77982_d(head.func_77978_p());
-            player.func_184201_a(EntityEquipmentSlot.HEAD, piece);
+            worn[i] = player.func_184582_a(SUIT_SLOTS[i]);
+            // Null check runs before func_77973_b, so an empty slot fails cleanly. All four
+            // pieces must be VariaSuit, so for example Varia boots, legs and chest with any other
+            // helmet returns PASS and leaves the armor as it was.
+            if (worn[i] == null || !(worn[i].func_77973_b() instanceof VariaSuit))
+            {
+                // Only the server reports, so the player sees the message once.
+                if (!world.field_72995_K)
+                {
+                    sendRequirement(player);
+                }
+                return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+            }
+        }
 
-            //set appropriate flags
-            MC3DataPlayer.get(player).setEntry("inventory.suits.dark", true);
+        // Each new piece takes data from the old stack held in the worn array, not from the
+        // slot, so overwriting FEET first cannot affect LEGS, CHEST or HEAD.
+        for (int i = 0; i < SUIT_SLOTS.length; i++)
+        {
+            ItemStack piece = new ItemStack(darkPieceFor(SUIT_SLOTS[i]));
+            piece.func_77982_d(worn[i].func_77978_p());
+            player.func_184201_a(SUIT_SLOTS[i], piece);
+        }
 
-            // Reached only after all four slots hold dark pieces, so the item is spent once per
-            // full conversion.
-            stack.field_77994_a--;
-            res = EnumActionResult.SUCCESS;
+        //set appropriate flags
+        MC3DataPlayer.get(player).setEntry("inventory.suits.dark", true);
+
+        // Reached only after all four slots hold dark pieces, so the item is spent once per
+        // full conversion.
+        stack.field_77994_a--;
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Dark suit piece that replaces the Varia piece in the given slot. Read at call time so the
+     * registered items are always used.
+     */
+    private static Item darkPieceFor(EntityEquipmentSlot slot)
+    {
+        switch (slot)
+        {
+            case FEET:
+                return MC3Items.darkSuitBoots;
+            case LEGS:
+                return MC3Items.darkSuitLeggings;
+            case CHEST:
+                return MC3Items.darkSuitChestplate;
+            default:
+                return MC3Items.darkSuitHelmet;
         }
-        return new ActionResult<ItemStack>(res, stack);
+    }
+
+    /**
+     * Tells the player that a full Varia suit is needed, with the tooltip's keys and colours.
+     */
+    private static void sendRequirement(EntityPlayer player)
+    {
+        TextComponentTranslation message = new TextComponentTranslation("lore.mc3.requires");
+        message.func_150256_b().func_150238_a(TextFormatting.GOLD);
+        TextComponentTranslation suit = new TextComponentTranslation("lore.mc3.suit.varia");
+        suit.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        message.func_150258_a(" ").func_150257_a(suit);
+        player.func_145747_a(message);
     }
 
     @Override
